A stored operation configuration cannot be brought up to date. The only way to take over a new version of a configuration is to build another entity from it, and saving that inserts a new row, with new rows for every child, beside the old ones.

We want to refresh an already stored entity from a newer configuration. It should keep its database id, end up with the same content a freshly built entity would have, and drop the old entries of its four lists from the database on the next save. Building entities from a configuration must keep working as it does today.

The entity can take in an OperationConfiguration in exactly one way today, through the secondary constructor. That constructor turns each case, check, item and set into a new child entity with databaseId 0, and the new parent has databaseId 0 as well, since that is the default of the id parameter. The comment above the list loops says it outright: saving inserts new rows. That is right for a first import and wrong for a refresh, where a row for the configuration already exists.

Nor can a caller do the refresh by hand in a clean way. The three text fields transactionId, supervisorName and operatorName are val, while the JSON fields next to them are var. So someone holding a stored entity could swap the custom fields but not the operator name. The data class copy does not help much either: it would carry the id over, but the relations have no constructor parameters, so a copy starts with relation objects of its own and no box store.

What I want is an operation on the stored entity itself that says: become what this configuration describes, but stay the same row. The cleanest definition of the result is that it equals what the constructor builds from the same input, apart from databaseId. I can get that almost literally by letting the constructor build a temporary entity and then moving its content over. Mapping rules such as skipping null lists stay in one place, and the constructor's behaviour does not move at all. I call the method updateFrom.

The alternative is to pull the mapping out of the constructor into a shared helper that fills the relations of whichever entity it is called on. That also avoids duplication, but it maps children while the old ones are already being cleared. If one child fails to convert, the stored entity is left half replaced in memory, and a later save would persist that. With the temporary entity, all mapping is finished before the first existing value is touched. One short-lived object is a small price for that.

The list relations need care. Clearing an ObjectBox ToMany and saving removes the links, but by default the child rows stay in their own box, so every refresh would leave a set of unreachable rows behind. ToMany offers setRemoveFromTargetBox for this case, and with it the removed children are deleted when the parent is put. The constructor makes fresh children for each configuration, so probably no other entity points at them; code that links such children elsewhere would still have to be checked. I switch the flag on only inside the update, so entities that are merely built or read keep the default. It does stay on for that instance afterwards, which I document.

Take a stored entity with databaseId 7, operatorName "op-1" and three cases, and a newer configuration with operatorName "op-2" and two cases. Today the only route is the constructor, which gives an entity with databaseId 0, "op-2" and two cases; putting it inserts a second configuration row, and row 7 keeps "op-1" and its three cases. With updateFrom the entity still has databaseId 7, holds "op-2" and the two new cases, and putting it rewrites row 7, inserts the two cases and deletes the three old ones.

A null list deserves a decision. If the newer configuration has null for checks and the stored entity has four, I could read null as "not supplied" and keep the four. But the constructor treats null as an empty relation, and the result is meant to match the constructor, so the four checks go. Anything else would make the stored state depend on the history of updates and not on the latest configuration.

Order inside the method matters for one failure. An entity with a nonzero id that is not attached to a box store cannot load its lists, and ObjectBox throws on the first access. I therefore replace the lists first and write the plain fields last, so such an entity fails before any of its values change. The manual device identifiers are a ToOne, which has no matching removal option; the new target replaces the old one and the previous identifiers row stays in its box. Rows nested below a removed child are likewise not cleaned up by this, and I say both in the documentation.

The text fields have to become var, which is compatible for callers: reading and named arguments work as before, and they merely gain setters. The stored properties keep their names and types, so the schema does not move. The operation and operation details entities assign a newly constructed configuration to their relation, and that path is untouched. A caller who refreshes must put the configuration entity itself, because putting a parent does not save a target that already has an id. The comment claiming the identifiers relation is written only in the constructor becomes false, so it changes too.

A test against an in-memory or temporary store should save a configuration, reload it, update it with different lists and text, put it and check that the configuration box still counts one row with the same id. It should also count the case rows to prove the old ones are gone, cover a null list emptying the relation, and confirm that a plain constructor call still yields databaseId 0. An unattached copy with a nonzero id should throw and keep its old operatorName.

@@ -13,6 +13,9 @@
 /**
  * OperationConfigurationEntity     - Operation configuration entity for ObjectBox
  *
+ * A new entity is built from an [OperationConfiguration] with the secondary constructor. An entity that
+ * is already stored takes over a newer configuration with [updateFrom].
+ *
  * @property sets ToMany<TestSetConfigEntity>           - Sets configuration (to run)
  * @property items ToMany<ConfigItemEntity>             - Items configuration (information)
  * @property transactionId String                       - TransactionId information from the configuration
@@ -24,13 +27,13 @@
  * @property customFields JsonArray                     - Array of the 'customFields' object
  * @property properties JsonArray                       - Array of the 'properties' object
  * @property questions JsonArray?                       - Array of the 'questions' object
- * @property databaseId                                 - Unique DB id (ObjectBox)
+ * @property databaseId                                 - Unique DB id (ObjectBox), kept by [updateFrom]
  */
 @Entity
 data class OperationConfigurationEntity(
-    val transactionId : String = "",
-    val supervisorName : String = "",
-    val operatorName : String = "",
+    var transactionId : String = "",
+    var supervisorName : String = "",
+    var operatorName : String = "",
     @Convert(converter = JsonArrayConverter::class, dbType = String::class) var titleForQuestions : JsonArray? = null,
     @Convert(converter = JsonArrayConverter::class, dbType = String::class) var customFields : JsonArray = JsonArray(),
     @Convert(converter = JsonArrayConverter::class, dbType = String::class) var properties : JsonArray = JsonArray(),
@@ -50,7 +53,7 @@
     @JvmField var cases: ToMany<TestCaseConfigEntity> = ToMany(this, OperationConfigurationEntity_.cases)
     /**
      * Holds a single target. Setting it replaces any earlier target, and it is only written in the
-     * secondary constructor.
+     * secondary constructor and in [updateFrom]. The row of a replaced target stays in its box.
      */
     @JvmField var manualDeviceIdentifiers: ToOne<ManualDeviceIdentifiersEntity> = ToOne(this, OperationConfigurationEntity_.manualDeviceIdentifiers)
     @JvmField @Transient var __boxStore: BoxStore? = null
@@ -75,7 +78,7 @@
         this.manualDeviceIdentifiers.target = ManualDeviceIdentifiersEntity(operationConfiguration.manualDeviceIdentifiers)
         // Null lists from the configuration are skipped, leaving the relation empty. Entries are
         // added in source order, and each one becomes a new child entity with databaseId 0, so
-        // saving inserts new rows.
+        // saving inserts new rows. To refresh an entity that is already stored, use updateFrom.
         operationConfiguration.cases?.forEach {
             this.cases.add(TestCaseConfigEntity(it))
         }
@@ -89,4 +92,45 @@
             this.sets.add(TestSetConfigEntity(it))
         }
     }
+
+    /**
+     * Replaces the content of this entity with the given configuration and keeps the databaseId
+     *
+     * The result matches what the secondary constructor builds from the same configuration, so a null
+     * list empties the relation. Nothing is saved here: put this entity itself afterwards. That put also
+     * deletes the replaced cases, checks, items and sets, but not the rows nested below them.
+     *
+     * A stored entity has to be attached to its box, otherwise ObjectBox throws and nothing is changed.
+     *
+     * @param operationConfiguration OperationConfiguration      - [OperationConfiguration] object to take over
+     */
+    fun updateFrom(operationConfiguration : OperationConfiguration) {
+        // Everything is mapped before the first value of this entity is touched
+        val updated = OperationConfigurationEntity(operationConfiguration)
+
+        // Lists go first, because loading them fails on a detached entity
+        replaceChildren(this.cases, updated.cases)
+        replaceChildren(this.checks, updated.checks)
+        replaceChildren(this.items, updated.items)
+        replaceChildren(this.sets, updated.sets)
+        this.manualDeviceIdentifiers.target = updated.manualDeviceIdentifiers.target
+
+        this.transactionId = updated.transactionId
+        this.supervisorName = updated.supervisorName
+        this.operatorName = updated.operatorName
+        this.titleForQuestions = updated.titleForQuestions
+        this.customFields = updated.customFields
+        this.properties = updated.properties
+        this.questions = updated.questions
+    }
+
+    /**
+     * Swaps the children of a relation. The flag stays set on the relation object, so children removed
+     * from it later are deleted on put as well.
+     */
+    private fun <T : Any> replaceChildren(relation : ToMany<T>, children : List<T>) {
+        relation.setRemoveFromTargetBox(true)
+        relation.clear()
+        relation.addAll(children)
+    }
 }
